Missing fields in an advert score row are shown badly. If the server leaves out the premises name, advert text, click time or score, the row shows a bare label or the word "null", for example "+null". Each missing field should show a clear placeholder instead, and a missing score should read "+0". This matches how the total label already treats a missing total as 0.

Today onRenderView builds each row by joining a fixed label with whatever the entity holds. The advert line is "广告词: " followed by getPremisesAdvert(), the time line is "点广告时间: " followed by getScoreDateTime(), and the score is "+" followed by getScore(). The premises name goes into tvUserName as it is. Each record is parsed by fastjson from the server reply, so a field the server omits probably comes through as null. Joining null to a string yields the text "null", and an empty string leaves a label with nothing after it. A record with no advert text and no score therefore renders as "广告词: null" and "+null". A record whose advert is "" renders as "广告词: ". The name view gets null or an empty value and probably shows as a blank row title.

The total label in getData already handles this. A missing or empty getAllScore() shows "我赚的总积分: 0". The rows should behave the same way, so that a missing score reads "+0" and a missing text field shows a short placeholder. The placeholders are 暂无 for the advert text, 未知 for the time and 未知楼盘 for the name.

I do not know the declared types of these getters. The score or the time may not be Strings. So I will not call StringUtils.isNotEmpty on them directly, because that would not compile if a getter returns a number. Instead I add one small private static helper, textOrDefault(Object, String). It returns the fallback for null, and otherwise it turns the value into a String and returns the fallback if that text is blank. StringUtils is already imported, so no new import is needed. One helper keeps the four calls in onRenderView short and the same. Repeating ternaries on each line would be harder to read. I use isBlank rather than isEmpty so that whitespace-only text also counts as missing, since a row showing "广告词:    " helps nobody.

I leave the total label in getData alone. It uses isNotEmpty, and switching it to the helper would quietly change how a whitespace-only total is shown. That is outside this task. The image call and the null-entity check stay as they are, so a null entry is still skipped and the comment above it stays true. Every non-blank value the server sends is shown exactly as before. A score of 5 still reads "+5", and an advert text "好房" still reads "广告词: 好房".

Some examples. A record with premisesAdvert null and score null now shows "广告词: 暂无" and "+0" instead of "广告词: null" and "+null". A record with scoreDateTime "" shows "点广告时间: 未知" instead of "点广告时间: ". A record with premisesName " " shows 未知楼盘. A test of onRenderView should check these cases. It should also confirm that complete records render exactly as they do now, so the placeholders only apply when a field is missing.

@@ -85,10 +85,12 @@
         // Null entries are skipped, so the row's views keep their previous content.
         if (entity != null) {
             holder.displayImage(R.id.userHeadImg, entity.getPremisesImageUrl(), R.mipmap.icon_headdefault_me);
-            holder.setTextView(R.id.tvUserName, entity.getPremisesName());
-            holder.setTextView(R.id.tvphonenumber, "广告词: " + entity.getPremisesAdvert());
-            holder.setTextView(R.id.tvDateTime, "点广告时间: " + entity.getScoreDateTime());
-            holder.setTextView(R.id.tvScore, "+" + entity.getScore());
+            // Missing fields get a placeholder instead of showing "null" or a bare label; a
+            // missing score reads "+0", like the total label's "0".
+            holder.setTextView(R.id.tvUserName, textOrDefault(entity.getPremisesName(), "未知楼盘"));
+            holder.setTextView(R.id.tvphonenumber, "广告词: " + textOrDefault(entity.getPremisesAdvert(), "暂无"));
+            holder.setTextView(R.id.tvDateTime, "点广告时间: " + textOrDefault(entity.getScoreDateTime(), "未知"));
+            holder.setTextView(R.id.tvScore, "+" + textOrDefault(entity.getScore(), "0"));
         }
     }
 
@@ -96,4 +98,19 @@
     public int getItemViewLayout(AdvertScoreEntity entity, int position, int type) {
         return R.layout.view_item_wd_inviter;
     }
+
+    /**
+     * 字段为空时返回占位文字
+     *
+     * @param value    服务器返回的字段值, 可为null
+     * @param fallback 值为null或空白时显示的文字
+     * @return 要显示的文字
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? fallback : text;
+    }
 }
